The splash screen trusts the ad response too much. When the request succeeds but the data list is missing, reading its size probably throws, and a returning user is sent to login instead of the main screen. When the first entry has no picture, the splash shows nothing while the skip button stays up, even if a later entry would have worked. Tapping the bundled fallback image, or an ad without a target, also hands MainActivity an empty jump target.

The splash should show the first entry that has a picture. It should fall back cleanly when there is none. It should pass an ad target only when one exists.

Today getGuide checks only the code and the success flag. After that it reads bean.getData().size() and treats entry 0 as the ad. There are two weak spots. The first is a successful response whose data is null. Calling size() on it throws inside the success consumer. With RxJava's lambda observers that exception is probably routed to the error consumer. That consumer sets isToken to false, so a returning user ends up on login only because the server sent no list. The second is an entry whose getPicUrl() is blank. Glide gets nothing useful and leaves the splash empty, yet rl_next is made visible and that entry's skipLocation and skipValue are stored as if a real ad were showing.

Two examples make this concrete. First, take a response with code 200, success true and data null. Under the present lines, the size() call probably fails and the error path runs: bundled image, skip hidden, isToken false, login after the countdown. Under the new lines, no usable entry is found, so the bundled image shows, rl_next is hidden and the skip target is cleared. isToken becomes true, as it does for any answered request, and the countdown leads to the main screen.

Second, take a list of two entries where the first has a blank picture URL and the second has one. Today the first entry's target is stored and the screen stays blank. With the change, the second entry's picture and target are used.

I want one small private helper that returns the index of the first entry with a non-blank picture URL, or -1. Returning an index instead of the entry means I never have to name the entry type, and the rest of getGuide keeps its existing bean.getData().get(...) style. The helper also skips null entries, because a null element would otherwise fail the same way a null list does. StringUtil.isBlank is already used in this file, so no new import is needed. An empty list now lands in the same fallback as a missing one, which preserves the current handling of size() == 0.

In the fallback I also set skipLocation and skipValue to null explicitly. getGuide runs once per screen, so stale values are unlikely, but the intent is then written down. I leave the failing-code branch and the error consumer alone. Their images, visibility and isToken values stay exactly as they are.

The second half of the problem sits in startTo. The splash image is always clickable once getDisable runs, including when it shows the bundled image. At that point skipLocation is null, and with isToken set, startTo still calls the four-argument MainActivity.start with null targets. I could instead disable the image click in the fallback. However, the click is the only exit on that image before the timer fires, and users expect the tap to work. The gentler fix is to open MainActivity with the two-argument start when skipLocation is blank, the same call the skip button and the timer use. I key the check on skipLocation alone. A value without a location probably means nothing to the receiver, while a location with an empty value may still be meaningful, so that case keeps being passed through.

The debounce around mLastClickTime stays untouched, and so does the login branch. Comments that the change makes false have to follow: the getGuide summary that says only the first entry is used, the startTo javadoc, and the note in getDisable that the image tap hands over the ad's target.

A test should pin down four things. A successful response with a null list keeps isToken true and hides rl_next. A list whose first entry has a blank picture uses the second entry's target. A list with only blank pictures behaves like an empty list. Finally, tapping the splash image with no target starts MainActivity without skip extras.

@@ -199,8 +199,9 @@
      * 获取引导页
      */
     public void getGuide() {
-        // Fetches the splash ad. Only the first entry is used. An empty list or a failing code
-        // falls back to the bundled image and hides the skip button.
+        // Fetches the splash ad. The first entry with a picture is used. A missing or empty list,
+        // a list without any picture, or a failing code falls back to the bundled image and hides
+        // the skip button.
         RxHttp.postJson("/zwx-marketing/advertising/app/get")
                 .add("flag", 1)
                 .add("terminal", 2)
@@ -217,14 +218,18 @@
                     public void accept(ScreenBean bean) throws Exception {
 
                         if (bean.getCode() == 200 && bean.isSuccess()) {
-                            if (bean.getData().size() == 0) {
+                            int adIndex = indexOfUsableAd(bean);
+                            if (adIndex < 0) {
+                                // Nothing can be shown, so there is no ad target either.
+                                skipLocation = null;
+                                skipValue = null;
                                 GlideApp.with(ActivityGuide.this).load(R.drawable.app_start).into(iv_splash_screen);
                                 rl_next.setVisibility(View.GONE);
                             } else {
                                 rl_next.setVisibility(View.VISIBLE);
-                                skipLocation = bean.getData().get(0).getSkipLocation();
-                                skipValue = bean.getData().get(0).getSkipValue();
-                                GlideApp.with(ActivityGuide.this).load(bean.getData().get(0).getPicUrl()).into(iv_splash_screen);
+                                skipLocation = bean.getData().get(adIndex).getSkipLocation();
+                                skipValue = bean.getData().get(adIndex).getSkipValue();
+                                GlideApp.with(ActivityGuide.this).load(bean.getData().get(adIndex).getPicUrl()).into(iv_splash_screen);
 
                             }
                         } else {
@@ -249,14 +254,34 @@
     }
 
     /**
+     * Position of the first ad entry with a non-blank picture URL, or -1 when the list is missing,
+     * empty or holds no such entry.
+     */
+    private int indexOfUsableAd(ScreenBean bean) {
+        if (bean.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i) != null && !StringUtil.isBlank(bean.getData().get(i).getPicUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Leaves via the splash image. A click within TIME_INTERVAL (1000 ms) of mLastClickTime is
-     * dropped. With isToken set, the ad's skip target is passed on to MainActivity.
+     * dropped. With isToken set, the ad's skip target is passed on to MainActivity when it has a
+     * location. Without one, MainActivity opens the same way the skip button opens it.
      */
     private void startTo(String skipLocation, String skipValue) {
 
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - mLastClickTime > TIME_INTERVAL) {
-            if (isToken) {
+            if (isToken && StringUtil.isBlank(skipLocation)) {
+                // The bundled image or an ad without a target: nothing to hand on.
+                MainActivity.start(getSupportActivity(), 0);
+            } else if (isToken) {
                 MainActivity.start(getSupportActivity(), 0, skipLocation, skipValue);
             } else {
                 ActivityLogin.start(ActivityGuide.this);
@@ -555,7 +580,8 @@
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(o ->
                         {
-                            // Tapping the ad image hands the ad's skip target to startTo.
+                            // Tapping the ad image hands the ad's skip target to startTo, which
+                            // leaves without a target when its location is blank.
                             startTo(skipLocation, skipValue);
                         })
         );
